The win and loss paths of the round and fight scoring are written out twice, almost line for line. Each round outcome repeats the XP award and the round-count bookkeeping. Each fight outcome repeats the XP total, the result texts, the XP award, the per-fight counter reset, the ad request, the game-count save and the analytics. The result border is also drawn twice, differing only in colour.

Any future change to scoring has to be made twice and can silently drift between winning and losing. Win and loss should share one path, with only the title, sounds, analytics call and border colour differing. Players must see no difference.

The update method scores a finished round in a large if/else on whether the hero's health is at least the villain's. Both branches do the same things in the same order. Each sets isRoundWon, bumps a counter, computes the hero's getWinXP for the player index and adds it to currentXP, plays a sound, reports analytics and stores getRound() in Constants.RoundCount. The only differences are the value given to isRoundWon, which counter rises, which sound plays, and whether Analytics.RoundWon or Analytics.RoundLost is called. Even the local currentXpWon is declared twice.

The fight-end code right after it is worse. The branch for playerWonRoundCount >= 2 and the branch for playerLossRoundCount >= 2 repeat the same steps. Each computes totalXp with the same formula and passes the same pieces to setText. Each calls addPlayersXP, zeroes the two counters and currentXP, sets isGameOver and loadAd, plays a sound and reports analytics. Each then clears roundCount, increments Constants.GameCount and calls Constants.saveRMS(). The one branch already carries a comment saying "Same formula as a win", which shows the duplication is known and has to be kept in sync by hand. Only the fight flag, the sound, the analytics call and the result title actually differ.

Further down, the padding for control 1 is set in both arms of an if/else on isGameOver with identical arguments. The arms differ only in the boolean passed to setVisible on control 9. In paint, the result screen draws the same thick rectangle twice with the same coordinates and thickness, once in green and once in red.

I want one path for the shared work and a branch only where the outcome really matters. For the round, I compute the outcome once and store it directly in isRoundWon. The counter increment stays a small if/else. The XP award becomes a single statement, since both outcomes earn it. A second if/else picks the sound and analytics call. Constants.RoundCount is set once after it.

I keep the order of effects exactly as it is today. The counter rises first, then XP, then sound, then analytics, then RoundCount. That keeps any side-effect ordering the same, including getRound() still being read before roundCount is advanced further down in update.

For the fight, the steps are long and strictly ordered, so I move them into a private method taking the outcome as a boolean. update then calls it with true when playerWonRoundCount reaches 2 and with false when playerLossRoundCount reaches 2. Wins are still tested first, so the comment explaining that the loss branch runs with at most one round win stays true.

Inside the method I compute the round XP and knockout XP once as locals. I build totalXp from them and hand the same locals to setText in its existing order: round, health, total, knockout. isWinner is set from the argument. The sound and the FightWon or FightLost call are chosen by one if/else. Everything after that runs in the original sequence: roundCount cleared, GameCount incremented, saveRMS called.

The comments that used to sit in the two branches move with the code and still hold. These are the worked examples of the XP total, the note on why counters are cleared at fight end, and the note on saving the game count right away.

I considered a lighter approach that only shares the totalXp expression between the two existing fight branches. It would leave every other step duplicated, including the counter resets and the save, which are the ones most likely to drift.

I also considered folding the round and fight scoring into a single method with more flags. That mixes two different moments, the end of each round and the end of the fight, and would make update harder to follow than the current split. A method per fight outcome, called from the two existing conditions, keeps the structure recognisable.

The setText parameter is also named isWinner, which shadows the field of the same name. Once the new method passes its own argument into setText, that shadowing becomes confusing, so I rename the parameter to fightWon. setText is private, so nothing outside is affected. The textual results, "You Won" in palette 22 and "You Lose" in palette 21, stay the same.

The padding block collapses to one setPadding call followed by setVisible(isGameOver). The existing comment about control 9 is reworded to cover both states, since it is now one line. The paint border collapses to one drawRectthick call with a colour chosen by a conditional: 0xff00ff00 when isWinner, 0xffff0000 otherwise. Both are int literals passed where they are passed today.

One edge case is the health tie. Today a hero at 40 health against a villain at 40 wins the round, because the test is >=. The new expression keeps >=, so isRoundWon is true, playerWonRoundCount rises, the win sound plays and RoundWon is reported, just as before.

Another is the fight-end totals. With currentXP 50, a villain knockout count of 1 and 2 round wins, today's win branch gives 50 + 10 + 20 = 80. The new method computes roundXp 20 and knockOutXp 10 and gives the same 80, and setText receives 20, 50, 80, 10. With currentXP 30, no knockouts and one round win, the loss gives 30 + 0 + 10 = 40 both before and after, with "You Lose" in palette 21.

The only behavioural nuance is that getKnockOutCount is now read once per fight instead of twice. That is probably a plain getter, so it makes no difference. getRound() must keep behaving as callers expect. The HUD label, the analytics in the pause menu and hero, and the tests expecting 1 and 2 all rely on roundCount being cleared at fight end and capped at 2, and that logic is unchanged.

A test should pin down both fight outcomes through update. After two won rounds, isGameOver must be set, the counters and currentXP zeroed, GameCount advanced by one and getRound() at 2. The same must hold after two lost rounds. A tie round should still count as a win. The XP passed to addPlayersXP should match the formula for a mixed fight, for example one win and two losses.

@@ -111,109 +111,45 @@
 			reverseAlpha = false;
 			fpscounter = 0;
 			// A health tie counts as a round win for the player because the test is >=.
-			if (KungFuCombatEngine.getInstance().getHero().getHealth() >= KungFuCombatEngine.getInstance().getWillian().getHealth()) {
-				//Player Win 
-				isRoundWon = true;
+			isRoundWon = KungFuCombatEngine.getInstance().getHero().getHealth() >= KungFuCombatEngine.getInstance().getWillian().getHealth();
+			if (isRoundWon) {
 				playerWonRoundCount ++;
-				
-				int currentXpWon=KungFuCombatEngine.getInstance().getHero().getWinXP(GameIds.PLAYER_XPS[KungFuCombatEngine.getInstance().getHero().getPlayerIndex()]);
-				
-				currentXP += currentXpWon;
+			} else {
+				playerLossRoundCount ++;
+			}
+			// A round earns the hero's win XP whether it is won or lost.
+			currentXP += KungFuCombatEngine.getInstance().getHero().getWinXP(GameIds.PLAYER_XPS[KungFuCombatEngine.getInstance().getHero().getPlayerIndex()]);
+			
+			// getRound() is read before roundCount is advanced below, so the first round
+			// reports 1.
+			if (isRoundWon) {
 				SoundManager.getInstance().playSound(SoundManager.SOUND_WIN_SOUND);
-				
-				// getRound() is read before roundCount is advanced below, so the first round
-				// reports 1.
 				Analytics.RoundWon( getRound(),KungFuCombatEngine.getInstance().getHero().getPowerUsedCount(),
 						LevelCreator.getInstance().getTime(),Constants.GameCount);
-				Constants.RoundCount=getRound();
-			}
-			 else {
-				//Player Lose
-				isRoundWon = false;
-				playerLossRoundCount ++;
-				int currentXpWon=KungFuCombatEngine.getInstance().getHero().getWinXP(GameIds.PLAYER_XPS[KungFuCombatEngine.getInstance().getHero().getPlayerIndex()]);
-				currentXP += currentXpWon;
+			} else {
 				SoundManager.getInstance().playSound(SoundManager.SOUND_LOSE_SOUND);
-				
 				Analytics.RoundLost(getRound(),KungFuCombatEngine.getInstance().getHero().getPowerUsedCount(),
 						LevelCreator.getInstance().getTime(),Constants.GameCount);
-				Constants.RoundCount=getRound();
-			}
+			}
+			Constants.RoundCount=getRound();
 			 
 			// Wins are tested first, so the loss branch can only run with at most one player round
 			// win.
 			if (playerWonRoundCount >= 2) { //Player win Fight
-				
-				 // Example: currentXP 50, one knockout and 2 round wins gives 50 + 10 + 20 = 80.
-				 // setText receives the parts in the order round, health, total, knockout.
-				 totalXp = currentXP+KungFuCombatEngine.getInstance().getWillian().getKnockOutCount()*10 + (playerWonRoundCount * 10);
-				 setText( (playerWonRoundCount * 10), currentXP , totalXp, KungFuCombatEngine.getInstance().getWillian().getKnockOutCount()*10 , true,KungFuCombatEngine.getInstance().getHero().getHitsDelivered(), KungFuCombatEngine.getInstance().getHero().getHitsTaken());
-					
-					LevelCreator.getInstance().addPlayersXP(totalXp);
-					
-					// Round counts and XP carry across rounds and are cleared here when a fight
-					// ends, the round count once the fight's analytics have it (reset() clears them
-					// too, for the next fight).
-					playerWonRoundCount = 0;
-					playerLossRoundCount = 0;
-					currentXP = 0;
-					
-					isWinner = true;
-					isGameOver = true;
-					loadAd = true;// for Ads
-					SoundManager.getInstance().playSound(SoundManager.SOUND_WINNER);
-					
-					Analytics.FightWon(getRound(),KungFuCombatEngine.getInstance().getHero().getPowerUsedCount(),
-							LevelCreator.getInstance().getTime(),
-							totalXp,Constants.GameCount);
-					roundCount = 0;
-					
-					Constants.GameCount++;
-					// The incremented game count is saved right away, so later analytics calls see
-					// the new number.
-					Constants.saveRMS();
-				}
-				else if (playerLossRoundCount >= 2) { //Player Lose Fight
-					
-					// Same formula as a win. Example: currentXP 30, no knockouts and 1 round win
-					// gives 30 + 0 + 10 = 40.
-					totalXp = currentXP+KungFuCombatEngine.getInstance().getWillian().getKnockOutCount()*10 + (playerWonRoundCount * 10);
-					
-					
-					setText((playerWonRoundCount * 10),  currentXP , totalXp, KungFuCombatEngine.getInstance().getWillian().getKnockOutCount()*10, false,KungFuCombatEngine.getInstance().getHero().getHitsDelivered(), KungFuCombatEngine.getInstance().getHero().getHitsTaken());
-					
-					LevelCreator.getInstance().addPlayersXP(totalXp);
-					
-					playerWonRoundCount = 0;
-					playerLossRoundCount = 0;
-					currentXP = 0;
-					
-					isWinner = false;
-					isGameOver = true;
-
-					loadAd = true;// for Ads
-					SoundManager.getInstance().playSound(SoundManager.SOUND_LOSER);
-					
-					Analytics.FightLost(getRound(),KungFuCombatEngine.getInstance().getHero().getPowerUsedCount(),
-							LevelCreator.getInstance().getTime(),
-							totalXp,Constants.GameCount);
-					roundCount = 0;
-					Constants.GameCount++;
-					Constants.saveRMS();
-				}
+				finishFight(true);
+			}
+			else if (playerLossRoundCount >= 2) { //Player Lose Fight
+				finishFight(false);
+			}
 			// Caps roundCount at 2, so getRound() stays in the range 1 to 3.
 			if (roundCount < 2) { //Upto 3 (2nd positon) Rounds are there so
 				roundCount++;
 			}
 			
-			if (!isGameOver) {
-				((LinearLayout)Util.findControl(KungFuCombatCanvas.getInstance().getWinMenu(), 1).getLayout()).setPadding(Util.getScaleValue(10, Constants.X_SCALE));
-				// Control 9 is hidden between rounds and shown only on the final result screen.
-				Util.findControl(KungFuCombatCanvas.getInstance().getWinMenu(), 9).setVisible(false);
-			}else {
-				((LinearLayout)Util.findControl(KungFuCombatCanvas.getInstance().getWinMenu(), 1).getLayout()).setPadding(Util.getScaleValue(10, Constants.X_SCALE));
-				Util.findControl(KungFuCombatCanvas.getInstance().getWinMenu(), 9).setVisible(true);
-			}
+			// Control 1 gets the same padding on both screens; control 9 is hidden between rounds
+			// and shown only on the final result screen.
+			((LinearLayout)Util.findControl(KungFuCombatCanvas.getInstance().getWinMenu(), 1).getLayout()).setPadding(Util.getScaleValue(10, Constants.X_SCALE));
+			Util.findControl(KungFuCombatCanvas.getInstance().getWinMenu(), 9).setVisible(isGameOver);
 			// Runs every round so that a finished share removes the FB button before the result
 			// screen is laid out.
 			setFbShearInvisible();
@@ -283,12 +219,59 @@
 	}
 	
 	/**
+	 * Ends the fight with the given outcome: totals the fight's XP, fills the result texts, awards
+	 * the XP, clears the per-fight counts, requests an ad, reports analytics and saves the
+	 * incremented game count. Win and loss share every step except the result title, the sound
+	 * and the analytics call.
+	 */
+	private void finishFight(boolean won) {
+		// Example: currentXP 50, one knockout and 2 round wins gives 50 + 10 + 20 = 80; a loss with
+		// currentXP 30, no knockouts and 1 round win gives 30 + 0 + 10 = 40.
+		int roundXp = playerWonRoundCount * 10;
+		int knockOutXp = KungFuCombatEngine.getInstance().getWillian().getKnockOutCount()*10;
+		totalXp = currentXP + knockOutXp + roundXp;
+		// setText receives the parts in the order round, health, total, knockout.
+		setText(roundXp, currentXP, totalXp, knockOutXp, won, KungFuCombatEngine.getInstance().getHero().getHitsDelivered(), KungFuCombatEngine.getInstance().getHero().getHitsTaken());
+		
+		LevelCreator.getInstance().addPlayersXP(totalXp);
+		
+		// Round counts and XP carry across rounds and are cleared here when a fight ends, the
+		// round count once the fight's analytics have it (reset() clears them too, for the next
+		// fight).
+		playerWonRoundCount = 0;
+		playerLossRoundCount = 0;
+		currentXP = 0;
+		
+		isWinner = won;
+		isGameOver = true;
+		loadAd = true;// for Ads
+		
+		if (won) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_WINNER);
+			Analytics.FightWon(getRound(),KungFuCombatEngine.getInstance().getHero().getPowerUsedCount(),
+					LevelCreator.getInstance().getTime(),
+					totalXp,Constants.GameCount);
+		} else {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_LOSER);
+			Analytics.FightLost(getRound(),KungFuCombatEngine.getInstance().getHero().getPowerUsedCount(),
+					LevelCreator.getInstance().getTime(),
+					totalXp,Constants.GameCount);
+		}
+		roundCount = 0;
+		
+		Constants.GameCount++;
+		// The incremented game count is saved right away, so later analytics calls see the new
+		// number.
+		Constants.saveRMS();
+	}
+	
+	/**
 	 * Fills the result container: title control 11 in palette 22 or 21, label controls 12, 13, 14
 	 * and 19, colon controls 28 to 31, and value controls 33 to 36 in the same row order. The K.O.
 	 * row uses palette 23 and the others 17.
 	 */
-	private void setText(int roundXp, int healthXp, int totalXP , int knouckOutXp,boolean isWinner, int hitsDelivered, int hitsTaken){
-		if(isWinner){
+	private void setText(int roundXp, int healthXp, int totalXP , int knouckOutXp,boolean fightWon, int hitsDelivered, int hitsTaken){
+		if(fightWon){
 			TextControl textControl = ((TextControl)Util.findControl( KungFuCombatCanvas.getInstance().getWinMenu(), 11));
 			textControl.setPallate(22);
 			textControl.setSelectionPallate(22);
@@ -436,15 +419,10 @@
 			// The result screen uses a full 0xFF overlay plus a border inset by 10 scaled units
 			// and 3 scaled units thick, green for a fight win and red for a loss.
 			KungFuCombatCanvas.getInstance().paintAplha(g, 0xFF,Tint.getInstance().getNormalPaint());
-			if (isWinner) {
-				GraphicsUtil.drawRectthick(g, com.garlevel.utility.Util.getScaleValue(10, Constants.X_SCALE), com.garlevel.utility.Util.getScaleValue(10, Constants.Y_SCALE),
-						Constants.SCREEN_WIDTH - com.garlevel.utility.Util.getScaleValue(10, Constants.X_SCALE), Constants.SCREEN_HEIGHT - com.garlevel.utility.Util.getScaleValue(10, Constants.Y_SCALE), 
-						0xff00ff00, com.garlevel.utility.Util.getScaleValue(3, Constants.Y_SCALE),Tint.getInstance().getNormalPaint());
-			}else{
-				GraphicsUtil.drawRectthick(g, com.garlevel.utility.Util.getScaleValue(10, Constants.X_SCALE), com.garlevel.utility.Util.getScaleValue(10, Constants.Y_SCALE),
-						Constants.SCREEN_WIDTH - com.garlevel.utility.Util.getScaleValue(10, Constants.X_SCALE), Constants.SCREEN_HEIGHT - com.garlevel.utility.Util.getScaleValue(10, Constants.Y_SCALE), 
-						0xffff0000, com.garlevel.utility.Util.getScaleValue(3, Constants.Y_SCALE),Tint.getInstance().getNormalPaint());
-			}
+			int borderColor = isWinner ? 0xff00ff00 : 0xffff0000;
+			GraphicsUtil.drawRectthick(g, com.garlevel.utility.Util.getScaleValue(10, Constants.X_SCALE), com.garlevel.utility.Util.getScaleValue(10, Constants.Y_SCALE),
+					Constants.SCREEN_WIDTH - com.garlevel.utility.Util.getScaleValue(10, Constants.X_SCALE), Constants.SCREEN_HEIGHT - com.garlevel.utility.Util.getScaleValue(10, Constants.Y_SCALE), 
+					borderColor, com.garlevel.utility.Util.getScaleValue(3, Constants.Y_SCALE),Tint.getInstance().getNormalPaint());
 			KungFuCombatCanvas.getInstance().getWinMenu().paintUI(g, paintObject);
 		}
 	  }
